The names this helper recognises are spelled out in several places: an array of commands, the comparisons in onAction, and a separate chain for content_source values. These can drift apart, and adding a name to the array alone has no effect. The array handed out by getProfileCommands is also the live one, so a caller that alters it silently switches off a command for the whole app. Each name should be tied to its panel in a single place, and getProfileCommands should return an independent array, in today's order. Every action should otherwise lead where it does now.

The helper decides which of two panels an action opens, and it does so from three separate sources. getInstance builds an array of three command names. onAction repeats the same three names as literals and passes them through isMatch. A nested chain then compares content_source values against three more literals. Nothing ties the array to the literals, although recognising a command needs both to agree.

The odd part is isMatch. It looks for check in profileCommands, and if it finds it, compares the found string with match. Since check is always one of the literals in onAction, the loop only asks whether the array still contains a name that the code already has in hand. With the array as built, the answer is always yes, and the method boils down to comparing the literal with the action.

That loop matters only when the array differs from the literals, and then it does harm. A maintainer who puts a fourth name into the array gets no new behaviour, because no branch asks about it. A maintainer who adds a branch with a new literal but forgets the array gets a branch that can never be taken, because isMatch returns false for any check outside the list. Neither mistake produces an error; the action just goes unhandled.

The second problem is that getProfileCommands returns the field itself, and its own comment admits this. Take a caller that fetches the array and overwrites index 1 with "other". From then on, isMatch("profile_credit_card", "profile_credit_card") finds no entry and gives false, so onAction with "profile_credit_card" ends in the last else and sets isProcessed to false. The action "other" is not handled either, since no branch mentions it. The helper is a shared instance, so every later user of it sees the loss.

What I want is one statement per name that says which panel it leads to, with everything else derived from that. A small private enum, Destination, names the two panels. Two maps, commandRoutes and contentSourceRoutes, tie names to destinations and are filled in the constructor. The recognised command names are then simply the keys of the first map, so the list and the routing cannot disagree any more.

I keep two maps because the two kinds of name live in different spaces. A content_source such as "fm_credit_card" is not a command today: passed directly as the action, it matches no branch and goes unhandled. With a single merged map it would suddenly open the credit card panel, and it would also turn up in getProfileCommands. Keeping the tables apart preserves that distinction and shows it to the reader.

A smaller repair would be to clone the array in getProfileCommands and leave the rest alone. That stops outside interference but keeps the duplicated literals and a loop that then serves no purpose at all. Going the other way, to a handler object per route, is too much for two panels and two existing private methods. An enum with a lookup sits between the two: onAction still reads as a short if chain that calls processPaymentMethods or processCreditCard.

The lookup goes into findDestination, which takes the action and the data and returns a Destination or null. For "widgets_panel" with a JSONObject it reads content_source and consults the second map; for everything else it consults the first. Checking "widgets_panel" first, where the present chain checks it last, makes no difference, because "widgets_panel" is not among the command names.

Two inputs show that routing stays put. With the action "credit_card", the present lines fail the first isMatch, pass the second condition and call processCreditCard; the new lines get CREDIT_CARD from commandRoutes and call the same method. With the action "widgets_panel" and data holding content_source "profile_payment_info", the present lines reach the nested chain and call processPaymentMethods; the new lines get PAYMENT_METHODS from contentSourceRoutes and do likewise.

The edge cases fall out of the maps returning null for an unknown key. A missing content_source still reads as an empty string, which is not a key, so the action stays unprocessed. "widgets_panel" with data that is not a JSONObject falls through to commandRoutes, where it has no entry, and is unprocessed as before. A null action is tolerated today, because the equals calls are made on non-null strings, so the map has to tolerate it too. LinkedHashMap accepts a null key lookup and returns null, whereas a naturally ordered TreeMap would throw, which is one reason not to use it.

Order is the other reason for LinkedHashMap. Today getProfileCommands gives "fm_payment_methods", "profile_credit_card", "credit_card", and a caller may rely on that sequence. A plain HashMap promises no order. By inserting the commands in the same sequence and building the array from keySet, I keep both contents and order. The signature stays String[], so code that loops over the result keeps compiling and sees the same names.

The one difference a caller can notice is that each call now returns a new array. Writing into it no longer affects what onAction accepts, which is the intent. It is worth checking whether anything elsewhere writes into that array on purpose to disable a command; I think that is unlikely, but such code would stop having an effect. The comment on getProfileCommands has to say the new thing, and the header comment, which speaks of a fixed list of command names, has to describe the two tables.

A test should pin the routing as a table: each of the three commands and each of the three content_source values against the panel it opens, plus an unknown action, a null action, a missing content_source and non-JSON data, all returning false. It should also pass "fm_credit_card" directly as an action and expect false, to guard the separation of the two tables. Finally, it should fetch the commands, overwrite an entry, and check both that "profile_credit_card" is still handled and that a second fetch returns the three names in their order.

@@ -3,7 +3,8 @@
  * matches the action name against known commands, or for a "widgets_panel" action the
  * content_source in its JSON data. It then pushes either a credit card panel or a payment methods
  * panel. It reports whether it handled the action, so a caller can fall back to its own handling.
- * A single lazily created instance holds the fixed list of recognised command names.
+ * A single lazily created instance holds two fixed routing tables, one for command names and one
+ * for content_source values, which say which panel each name leads to.
  */
 package com.cynetor.vnprofile.ui;
 
@@ -16,79 +17,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class just simplifies processing of profile related commands.
  * Having this separate enables sharing same command processing across different controllers.
+ * To recognise another name, add it to the matching table in the constructor.
  */
 public class FlowProcessorHelper {
 
     private static FlowProcessorHelper instance = null;
 
-    private String[] profileCommands;
+    private enum Destination { PAYMENT_METHODS, CREDIT_CARD }
 
-    private FlowProcessorHelper(String[] profileCommands) {
-        this.profileCommands = profileCommands;
+    // Insertion order matters here: getProfileCommands returns the names in it.
+    private final Map<String, Destination> commandRoutes = new LinkedHashMap<>();
+    private final Map<String, Destination> contentSourceRoutes = new LinkedHashMap<>();
+
+    private FlowProcessorHelper() {
+        commandRoutes.put("fm_payment_methods", Destination.PAYMENT_METHODS);
+        commandRoutes.put("profile_credit_card", Destination.CREDIT_CARD);
+        commandRoutes.put("credit_card", Destination.CREDIT_CARD);
+
+        contentSourceRoutes.put("fm_cart_payment_info", Destination.PAYMENT_METHODS);
+        contentSourceRoutes.put("profile_payment_info", Destination.PAYMENT_METHODS);
+        contentSourceRoutes.put("fm_credit_card", Destination.CREDIT_CARD);
     }
 
     public static FlowProcessorHelper getInstance() {
         if (instance == null) {
-            String[] profileCommands = {"fm_payment_methods", "profile_credit_card", "credit_card"};
-            instance = new FlowProcessorHelper(profileCommands);
+            instance = new FlowProcessorHelper();
         }
 
         return instance;
     }
 
     /**
-     * Returns the internal array itself, so a caller that changes its entries also changes what
-     * isMatch accepts.
+     * Returns the recognised command names in a new array on every call, so a caller may change
+     * its entries without affecting which actions are handled.
      */
     public String[] getProfileCommands() {
-        return profileCommands;
+        return commandRoutes.keySet().toArray(new String[0]);
     }
 
     /**
-     * True only when check is one of the known commands and also equals match. For example,
-     * isMatch("credit_card", "credit_card") is true, while isMatch("credit_card",
-     * "fm_payment_methods") is false. A check outside the list always gives false.
+     * Finds the panel an action leads to, or null when the action is not handled here. A
+     * "widgets_panel" action with JSON data is routed by its content_source, any other by name.
      */
-    private boolean isMatch(String check, String match){
-        boolean isMatch = false;
-
-        String matchedString = null;
-        for(String s : profileCommands){
-            if(check.equals(s)){
-                matchedString = s;
-            }
+    private Destination findDestination(String action, Object data){
+        if("widgets_panel".equals(action) && data instanceof JSONObject){
+            // optString yields an empty string for a missing content_source, which has no route.
+            return contentSourceRoutes.get(((JSONObject)data).optString("content_source"));
         }
 
-        if(matchedString != null && matchedString.equals(match)){
-            isMatch = true;
-        }
-
-        return isMatch;
+        return commandRoutes.get(action);
     }
 
     //Return TRUE if the action is processed
     public boolean onAction(Context context, String action, Object data, ContentPanelStack panelStack) {
         boolean isProcessed = true;
 
-        if (isMatch("fm_payment_methods", action)) {
+        Destination destination = findDestination(action, data);
+        if (destination == Destination.PAYMENT_METHODS) {
             processPaymentMethods(context, panelStack);
-        } else if (isMatch("profile_credit_card", action) || isMatch("credit_card", action)){
+        } else if (destination == Destination.CREDIT_CARD){
             processCreditCard(context, panelStack);
-        } else if ("widgets_panel".equals(action) && data instanceof JSONObject){
-            JSONObject jsonData = (JSONObject)data;
-            // optString yields an empty string for a missing content_source, which matches no case
-            // below and leaves the action unprocessed.
-            String contentSource = jsonData.optString("content_source");
-            if("fm_cart_payment_info".equals(contentSource) || "profile_payment_info".equals(contentSource)){
-                processPaymentMethods(context, panelStack);
-            } else if("fm_credit_card".equals(contentSource)){
-                processCreditCard(context, panelStack);
-            } else {
-                isProcessed = false;
-            }
         } else {
             isProcessed = false;
         }
